Comparing two sets of user settings gives unreliable and coarse answers today. The comparison reports a change whenever a text setting, such as the no-disturb start time, is held in a different String object, even if both texts read the same. When something really has changed, callers cannot learn whether it was the no-disturb settings or the privacy switches. Equal text should count as unchanged, and callers should be able to ask about each of those two groups separately. The overall answer must keep covering exactly the settings it covers now, so that unchanged settings are not taken for edited ones.

The present differsFrom is one long chain of inequality tests joined with or. It walks through numeric switches and a few texts, and it returns true at the first pair that is not equal. For the int fields that is right. For getDescription, getName, getMode and getAvatar it is not, because those return String, and != between two String values asks whether they are the same object, not whether they read the same.

That mistake hides easily. Two literals with the same text in Java source share one object, so a quick trial with literals behaves as expected. Settings rarely arrive that way, though. A start time parsed from stored data or a server reply, or put together from an hour and a minute, is normally a fresh String each time. Two settings objects filled independently can therefore agree on every character and still be reported as different.

Take two objects that agree in every compared number and are null in name, mode and avatar, while description holds "22:00" in each, built separately. Under the present test, spacing, selectedIndex and limit compare as equal, then the description test sees two distinct objects and the whole method returns true. With a comparison by content, that test finds "22:00" equal to "22:00", the chain carries on to the end, and the answer is false, which is what somebody who changed nothing expects.

The second weakness is that the answer is a single boolean over unrelated settings. The no-disturb switch, time zone, start and end sit in selectedIndex, avatar, description and name. The privacy switches are left, right, top, bottom, margin, gravity and padding. Both groups are mixed in among scale, radius, color and others, so a caller who gets true has no means of telling which kind of setting moved, short of repeating the field list itself with these generic names.

The two groups are real ones in the program. The settings upload sends getLeft as isvalidate and getMargin as iscivetno, and the no-disturb screen reads getDescription as its start time. The comment above the named accessors already describes the same grouping. So I follow it and give each group its own question, placed beside the setters that write it, where a maintainer adding a switch is most likely to notice it.

The overall comparison then becomes the or of three parts: the no-disturb group, the privacy group, and a private remainder with spacing, limit, offset, scale, minCount, maxCount, mode, radius, alpha, delay, state, color and code. Building differsFrom from the group answers, rather than keeping the long chain next to them, means there is one list per group. A group can never report a change that the overall answer misses.

I considered returning a list of the names of the changed settings. It would be more detailed, but it raises the question of which names to use, since the fields are generic and the upload has its own vocabulary. It would also allocate on every call and would have to visit every field instead of stopping early. Two yes-or-no questions in the same style as differsFrom fit the class better and still tell the caller which area to look at.

For the texts I use java.util.Objects.equals rather than calling equals on one side. These fields can be null, and the present operator copes with that: null against null is no difference, and null against a text is one. Objects.equals gives the same result in both cases, so the only pairs whose outcome changes are those with equal content in separate objects. Calling other.getName().equals would throw for an unset end time. The lowest platform level the app supports still has to be checked, since older Android releases lack that class.

An unset text and an empty text stay different from each other. It is tempting to treat null and "" as the same, but today they count as a change, and whether they mean the same thing to the server is not something a comparison should decide. I also leave out any trimming or normalising of times, so "9:00" and "09:00" remain a difference, as they are now.

A null argument keeps its present outcome as well. The no-disturb part runs first and calls getSelectedIndex on other straight away, so a null still fails with a NullPointerException just as the current first call does. The comments on the comparisons go on stating that other must not be null. The order of the checks does change, but they only read values through getters, and an or over the same conditions gives the same boolean in any order.

The present chain tests selectedIndex, description and name twice each. The repeats have no effect, because a pair that passes the first time passes again, so I compare each of them once, in the no-disturb group. Every other field keeps its one test. That leaves twenty-four distinct fields, four for no-disturb, seven for privacy and thirteen in the remainder, the same set that the old chain covers. Nothing joins the set either: size, priority and tag remain ignored.

A second example shows the gain in detail. Suppose two objects match everywhere except that one has left at 1 and the other at 0. At present differsFrom returns true and says no more. Afterwards it still returns true, while the no-disturb question answers false and the privacy question answers true. If selectedIndex alone goes from 0 to 1, the two group answers swap and the overall one is again true. A change in scale alone leaves both groups false and the overall answer true.

Several comments have to follow. The one on differsFrom describes a left-to-right walk with repeated fields, which stops being accurate. The one on setNoDisturb should name the group that picks the change up. The int version of setMode stores the result of String.valueOf, so two objects given the same number may hold separate strings. It is worth saying there that equal numbers no longer count as a difference. The overview at the top should mention the two narrower questions.

A test should build its strings with new String, since literals would pass under the old operator too. It should cover each of the four texts with equal content, with different content, with null on one side and with null on both. It should then change each of the twenty-four fields alone and check the overall answer together with both group answers, and finally confirm that a difference only in size, priority or tag still gives false. Callers that use the result to decide on an upload will probably send fewer needless ones.

@@ -5,9 +5,12 @@
  * settings' names read them back. A value set under one name is therefore visible under several
  * others. Some setters write two fields at once to keep a named lock field and its generic twin in
  * step. differsFrom compares a fixed list of fields to decide whether the settings changed, and
- * several setters store nothing.
+ * noDisturbDiffersFrom and privacyDiffersFrom answer the same question for one group of settings
+ * each. All three compare texts by content. Several setters store nothing.
  */
 package app.model2;
+
+import java.util.Objects;
 
 public class ConfigOptions {
 	public String tag;
@@ -676,38 +679,35 @@
 	}
 
 	/**
-	 * Returns true as soon as any listed field of other differs from this object's, checking left
-	 * to right and stopping at the first difference; other must not be null. The list covers
-	 * spacing, selectedIndex, limit, description, name, the privacy switches, offset, scale,
-	 * minCount, maxCount, mode, radius, alpha, delay, avatar, state, color and code, with
-	 * selectedIndex, description and name each checked twice. Fields outside the list are ignored,
-	 * so two objects that differ only in size, priority or tag give false.
+	 * Returns true when any compared setting of other differs from this object's, stopping at the
+	 * first difference; other must not be null. Compared are the no-disturb settings (see
+	 * noDisturbDiffersFrom), the privacy switches (see privacyDiffersFrom) and the remaining
+	 * settings spacing, limit, offset, scale, minCount, maxCount, mode, radius, alpha, delay,
+	 * state, color and code. Texts are compared by content, so the same text held in two String
+	 * objects is no difference. All other fields are ignored, so two objects that differ only in
+	 * size, priority or tag give false.
 	 */
 	public boolean differsFrom(ConfigOptions other) {
+		return noDisturbDiffersFrom(other)
+				|| privacyDiffersFrom(other)
+				|| remainingSettingsDifferFrom(other);
+	}
+
+	/**
+	 * The part of differsFrom that belongs to neither the no-disturb settings nor the privacy
+	 * switches. A setting that differsFrom should compare, but that fits neither group, goes here.
+	 */
+	private boolean remainingSettingsDifferFrom(ConfigOptions other) {
 		return other.getSpacing() != this.getSpacing()
-				|| other.getSelectedIndex() != this.getSelectedIndex()
 				|| other.getLimit() != this.getLimit()
-				|| other.getDescription() != this.getDescription()
-				|| other.getName() != this.getName()
-				|| other.getLeft() != this.getLeft()
 				|| other.getOffset() != this.getOffset()
-				|| other.getGravity() != this.getGravity()
-				|| other.getTop() != this.getTop()
-				|| other.getRight() != this.getRight()
-				|| other.getBottom() != this.getBottom()
-				|| other.getMargin() != this.getMargin()
 				|| other.getScale() != this.getScale()
-				|| other.getPadding() != this.getPadding()
 				|| other.getMinCount() != this.getMinCount()
 				|| other.getMaxCount() != this.getMaxCount()
-				|| other.getMode() != this.getMode()
+				|| !Objects.equals(other.getMode(), this.getMode())
 				|| other.getRadius() != this.getRadius()
 				|| other.getAlpha() != this.getAlpha()
 				|| other.getDelay() != this.getDelay()
-				|| other.getSelectedIndex() != this.getSelectedIndex()
-				|| other.getAvatar() != this.getAvatar()
-				|| other.getDescription() != this.getDescription()
-				|| other.getName() != this.getName()
 				|| other.getState() != this.getState()
 				|| other.getColor() != this.getColor()
 				|| other.getCode() != this.getCode();
@@ -724,7 +724,8 @@
 	 * The no-disturb time zone, start and end are the avatar, description and name fields that the
 	 * settings upload and differsFrom read; the privacy switches are the fields the upload sends as
 	 * isvalidate (left), isphone (right), isinternetmail (top), issupernotes (bottom), iscivetno
-	 * (margin), isunfamiliar (gravity) and ispushfriend (padding).
+	 * (margin), isunfamiliar (gravity) and ispushfriend (padding). noDisturbDiffersFrom compares
+	 * the first group together with the no-disturb switch, privacyDiffersFrom the second.
 	 */
 	public String mode2 = "";
 	/**
@@ -823,13 +824,26 @@
 	}
 
 	/**
-	 * A change here on its own makes differsFrom return true, because differsFrom compares
-	 * selectedIndex.
+	 * A change here on its own makes noDisturbDiffersFrom, and with it differsFrom, return true,
+	 * because selectedIndex is one of the fields compared there.
 	 */
 	public void setNoDisturb(int noDisturb) {
 		this.selectedIndex = noDisturb;
 	}
 
+	/**
+	 * Returns true when the no-disturb settings of other differ from this object's: the switch
+	 * (selectedIndex), the time zone (avatar), the start (description) or the end (name). The
+	 * three texts are compared by content, and an unset (null) text equals only another unset
+	 * one; other must not be null.
+	 */
+	public boolean noDisturbDiffersFrom(ConfigOptions other) {
+		return other.getSelectedIndex() != this.getSelectedIndex()
+				|| !Objects.equals(other.getAvatar(), this.getAvatar())
+				|| !Objects.equals(other.getDescription(), this.getDescription())
+				|| !Objects.equals(other.getName(), this.getName());
+	}
+
 	public void setAddFriendValidate(int value) {
 		this.left = value;
 	}
@@ -859,6 +873,22 @@
 
 	public void setAllowUnfamiliar(int value) {
 		this.gravity = value;
+	}
+
+	/**
+	 * Returns true when any privacy switch of other differs from this object's: friend validation
+	 * (left), the ways to be found (right, top, bottom and margin), unfamiliar contacts (gravity)
+	 * or the recommend switch (padding). Every other setting is ignored here; other must not be
+	 * null.
+	 */
+	public boolean privacyDiffersFrom(ConfigOptions other) {
+		return other.getLeft() != this.getLeft()
+				|| other.getRight() != this.getRight()
+				|| other.getTop() != this.getTop()
+				|| other.getBottom() != this.getBottom()
+				|| other.getMargin() != this.getMargin()
+				|| other.getGravity() != this.getGravity()
+				|| other.getPadding() != this.getPadding();
 	}
 
 	public int getRecommendSwitch() {
@@ -1205,7 +1235,8 @@
 	public void setMode(int mode) {
 
 		// For example, setMode(5) stores "5", which getMode returns and differsFrom compares
-		// against the other object's mode.
+		// by content against the other object's mode, so setMode(5) on both objects leaves no
+		// difference in mode.
 		this.mode = String.valueOf(mode);
 
 	}
